The barcode scanner shows the preview at whatever zoom the camera starts with, and the user has no way to change it. For a small or distant barcode the only option is to move the phone closer, where many cameras can no longer focus. Let the user zoom in and out by pinching the preview, and switch between normal and 2x zoom with a double tap, so that it also works with one hand. Zoom must stay within what the camera supports, and touching the preview before the camera is ready must be harmless.

The fragment binds the analysis use case with `viewModel.cameraProvider?.bindToLifecycle(...)` and throws the result away. In CameraX that result is a `Camera`, and it is a handle through which a caller reaches `cameraControl` and `cameraInfo`. Because nothing keeps it, nothing in this binding code can adjust the zoom after the use cases are bound. The need is therefore simple: hold on to the `Camera`, and give the preview some gestures that use it.

The comment above the second bind says that it uses the same owner and selector and adds the analysis use case alongside the preview. CameraX keeps one lifecycle camera for such a pair, so both binds return a handle on the same camera, and keeping the result of the last one is enough. The call stays a safe call, so `camera` is simply null when the view model holds no provider.

I could put the zoom level in the view model, since it already owns the selector and the use cases. However, the `Camera` only comes into being here, where the view lifecycle is passed in, and the gestures arrive on a view. Sending a bound camera back to the view model would let it hold something tied to a view that may already be destroyed. Keeping both in the fragment is smaller and asks nothing new of the view model.

For the current zoom I read `zoomState` from `cameraInfo` on each gesture instead of keeping my own ratio in a field. CameraX returns the ratio to its default when the camera becomes inactive, for example while the app is in the background. A ratio of my own would then be stale, and the first pinch afterwards would make the picture jump. The same `zoomState` also supplies `minZoomRatio` and `maxZoomRatio`, so one read gives everything the calculation needs.

Both gestures go through a helper, `updateZoom`, which takes a function from the current ratio to the wanted one and clamps the result with `coerceIn`. Clamping matters because `setZoomRatio` fails its future for a ratio outside the supported range and leaves the zoom where it was. A fast pinch near the limit would then seem to be ignored instead of reaching the limit. With the clamp, a camera whose maximum is 1.0 just stays at 1.0 on a double tap.

Some values make this concrete. Today a pinch with a scale factor of 1.5 on a camera at ratio 1.0 has no zoom code to reach, so the ratio stays at 1.0. With the gestures in place it becomes 1.5. If the ratio is 4.0 and the camera's maximum is 5.0, the same pinch asks for 6.0 and gets 5.0. A double tap at 1.0 gives 2.0 if the camera reaches that far, and a double tap at 3.0 goes back to 1.0. On a camera with a wide lens sitting at 0.6, a double tap also gives 2.0, because only ratios above the default count as zoomed in.

The two detectors need some care on one view. `ScaleGestureDetector` has its own double-tap-and-drag gesture, called quick scale, which is normally on by default. If it stayed on, a double tap with a slightly moving finger would both toggle the zoom and start scaling, so I turn it off. Each detector must also see every event of a gesture, so the touch listener calls both without short-circuiting and then returns true. If it returned false on the first down event, the later events would not reach the listener at all. The consequence is that the preview now consumes the touches that land on it. I still have to check that no clickable view in the layout lies over the preview and takes the touches first.

Gestures can arrive before `bindUseCases` emits, because the listener is set up in `onViewCreated` regardless of the camera. In that case `camera` is null and `updateZoom` returns without doing anything. I also clear the field in `onDestroyView`. The binding follows `viewLifecycleOwner`, so the old `Camera` is of no use to the next view, and a gesture made before the new bind should not address it. Zoom therefore starts at the camera's default for each new view, which seems right for a fresh scan.

Lint reports a touch listener without a matching click under `ClickableViewAccessibility`. The preview has no click action, and zoom is only an aid to scanning, so I suppress the warning on the one function that sets the listener. The program's Hilt code only injects the fragment as a member, so the class keeps its name and its injected shape, and nothing there has to follow.

A test should pin down the ratio passed to `setZoomRatio`, using a fake camera with a known `zoomState`. The cases worth having are a pinch inside the range, a pinch past each limit, and a double tap from 1.0 and from a higher ratio. One more should send a gesture with no camera bound and expect that nothing happens.

@@ -3,14 +3,20 @@
  * BarcodeScannerViewModel, reacting to its LiveData. The view model is registered as a lifecycle
  * observer in onCreate. In onViewCreated, the fragment wires the back button and binds the preview
  * and analysis use cases when bindUseCases emits. It also turns navigator events into navigation
- * to a product page or a pop of the back stack, and shows error events as snackbars.
+ * to a product page or a pop of the back stack, and shows error events as snackbars. Pinching or
+ * double-tapping the preview changes the camera zoom.
  */
 package ro.pelvibex.app.ui.scanner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,9 @@
 
     private val viewModel by viewModels<BarcodeScannerViewModel>()
     private val binding by viewBindings<FragmentCameraPreviewBinding>()
+
+    // Camera bound to the current view; null until the use cases are bound.
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +63,15 @@
             )
 
             // A second bind with the same owner and selector adds the analysis use case alongside
-            // the preview.
-            viewModel.cameraProvider?.bindToLifecycle(
+            // the preview. Both binds act on the same camera, so this result is enough for zooming.
+            camera = viewModel.cameraProvider?.bindToLifecycle(
                 viewLifecycleOwner,
                 viewModel.cameraSelector,
                 viewModel.analysisUseCase
             )
         }
+
+        setUpZoomGestures()
 
         viewModel.navigator.observe(viewLifecycleOwner) {
             when (it) {
@@ -91,4 +102,60 @@
         val action = BarcodeScannerFragmentDirections.actionScannerToProductPage(slug)
         findNavController().navigate(action)
     }
+
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a pinch on the preview zoom gradually and a double tap switch between normal and 2x zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { current ->
+                        if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Each detector has to see every event of a gesture.
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Does nothing while no camera is bound; otherwise keeps the ratio within the camera's range.
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
